The virtual store screen has loads that never finish properly. When the home request gives back no response at all, the loading indicator stays up with no message. When the response arrives but converting it for display fails, or when fetching the user or catalog data fails, nothing handles the exception and it can close the app.

Every home load should end with either the list or the error message, with loading hidden. Failed subscription or catalog-sharing loads should be logged and leave the screen as it is. Loads abandoned by leaving the screen should not be logged as failures.

The three loads in this presenter share a shape: `launch(Dispatchers.IO)`, call a use case, then a nested `launch(Dispatchers.Main)` that touches `httaView`. Each one writes that shape out by hand, and each handles missing data and failures differently. The gaps come from those differences, so I start from what each method does when things do not go well.

`getHome` is the most visible case. It calls `showLoading()` before the IO work, and from then on something has to call `hideLoading()`. The non-empty branch does, the empty branch does, and the `catch` does. But the whole delivery hangs off `httaUseCase.getHome()?.also { ... }`, so a null response skips the block, throws nothing, and the coroutine ends. The loading indicator stays, and the user gets neither a list nor a message.

The second gap in `getHome` is less obvious. `dataTransform.transform(response)` runs inside the nested `launch(Dispatchers.Main)`, and the surrounding `try` does not cover it, because `launch` returns immediately and the nested body runs later as a separate coroutine. An exception from the mapper therefore never reaches the `catch` that would hide loading and show the error.

`getCatalogSuscription` and `getDetailToShareCatalog` have no `try` at all. If `getUser()` or `getCoroutine(...)` throws, the exception leaves the root coroutine. The supervisor job stops it from cancelling the sibling loads, but a supervisor does not handle the exception, so it probably goes to the thread's default handler, which on Android closes the app. The fragment calls `getHome` and then one of these two methods right after attaching, so a failure in a secondary load can take down a screen whose main list is loading normally.

I could patch each method separately: an `else` for the null home response, another `try` inside the nested launch, and two more `try` blocks in the other methods. That would leave four hand-written copies of the same error policy, and the nested launches would still make it easy to put code outside the `try` that seems to guard it. A `CoroutineExceptionHandler` on the scope is also possible, but it would not know whether the failed load had a loading indicator to hide.

So I want one private function, `loadForView`, that owns the sequence. It runs `load` on IO inside a `try`, turns a failure into a logged null, and then makes one hop to the main thread. There it calls `onLoaded` with the result or `onUnavailable` without one. Null and failure share the second path on purpose, because for this screen they mean the same thing: there is nothing to display. Each caller states only what to load and how to show it.

For the hop I use `withContext(Dispatchers.Main)` rather than another nested `launch`. The delivery then belongs to the same coroutine as the load, and the function reads top to bottom. I keep `launch(Dispatchers.IO)` as the outer builder so that the background work is still dispatched directly to IO, without first waiting for a turn on the main thread.

Cancellation needs care. `destroy` cancels pending work, and if a use case is suspended at that moment it probably throws `CancellationException`, which `catch (e: Exception)` also catches. Today `getHome` would log that as an error. In the new function I check `isActive` in the `catch` and return when the load has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also throws a subtype of it while the presenter's coroutine is still active. Rethrowing that one would leave the loading indicator up again. With `isActive`, a timeout counts as a failure, as it does in `getHome` now.

For home, the mapping moves into `load`. That puts `transform` under the `try` and runs it on IO instead of the main thread. A mapper from response data to display models is probably pure, but I still have to check that `VentaDigitalDataMapper` touches nothing bound to the main thread. The emptiness test stays on the raw response, before mapping, so an empty response still takes the error route. The order of view calls also stays: `setList` then `hideLoading` on success, `hideLoading` then `showMensajeError` otherwise.

Take a home response of null. Under the present lines the view gets `showLoading()` and nothing more. Under the new lines it gets `showLoading()`, then `hideLoading()` and `showMensajeError()`. If the response has two items and `transform` throws, the present code lets the exception escape from the main-thread coroutine with loading still showing. The new code logs it and the view gets the same `hideLoading()` and `showMensajeError()` pair.

For sharing, take `campaing` equal to "202405" and a matching detail named "Revista". Both versions call `sharedCatalog` with campaign "05" and catalog name "Revista". If `campaing` is "24", `removeRange(0, 4)` throws a `NegativeArraySizeException` because the string is shorter than four characters. Today nothing catches that. Afterwards it is logged and `sharedCatalog` is not called. I leave `removeRange` alone rather than invent a campaign for a malformed code. The campaign and the name travel together from the IO step to the view as a pair, which is enough for one local use.

The two secondary loads use the default `onUnavailable`, which does nothing. A missing user already ends silently in both, and I keep that. Showing `showMensajeError()` for their failures would put an error over a list that may have loaded well, or repeat the message home already shows. Logging is enough for them.

The `try` deliberately stops at `load`. If `setList` or another view method throws while rendering, that is a programming error in the view, and it propagates as it does now. The delivery reads `httaView` once, on the main thread, and does nothing if no view is attached, so results that arrive after `destroy` are still dropped.

Tests should use a fake view that records its calls, with the main dispatcher replaced. The cases that matter for home are a null response, an empty one, a failing use case and a failing mapper, each ending in exactly one `hideLoading()` and one `showMensajeError()`, plus a non-empty response ending in `setList` then `hideLoading`. For the other two loads, a throwing use case must produce no view call and no uncaught exception, and "202405" must still be shared as "05". A last case should cancel a suspended load through `destroy` and assert that neither the view nor the logger is called.

@@ -3,7 +3,8 @@
  * and passes results to an attached view on the main thread. The view reference is set in
  * attachView and cleared in destroy, and every call on it is null-safe, so results that arrive
  * after destroy are dropped. All coroutines run under one supervisor job, which destroy uses to
- * cancel pending work.
+ * cancel pending work. Loads go through loadForView, which tells the view either the result or that
+ * there is none.
  */
 package biz.eltara.consultoras.feature.virtualstore
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -63,30 +66,22 @@
     }
 
     fun getCatalogSuscription() {
-        launch(Dispatchers.IO) {
-            val user = userUseCase.getUser()
-
-            user?.let {
-                // Each nested launch is a child of the IO coroutine and switches to Main only to
-                // update the view.
-                launch(Dispatchers.Main) {
-                    httaView?.setCatalogSubs(
-                        isGNDSuscripcion = user.isTieneGND,
-                        isEgeniusSuscripcion = user.revistaDigitalSuscripcion
-                    )
-                }
-            }
+        loadForView(load = { userUseCase.getUser() }) { user ->
+            setCatalogSubs(
+                isGNDSuscripcion = user.isTieneGND,
+                isEgeniusSuscripcion = user.revistaDigitalSuscripcion
+            )
         }
     }
 
     fun getDetailToShareCatalog() {
-        launch(Dispatchers.IO) {
+        loadForView(load = load@{
 
             // Without a user, the method returns and nothing is shared.
-            val user = userUseCase.getUser() ?: return@launch
+            val user = userUseCase.getUser() ?: return@load null
             val campaignCurrent = CountryUtil.getMaximumCampaign(user.countryISO)
 
-            val products = catalogUseCase.getCoroutine(user, campaignCurrent, true) ?: return@launch
+            val products = catalogUseCase.getCoroutine(user, campaignCurrent, true) ?: return@load null
             var catalogName = ""
 
             // Null entries and other detail types are skipped. If several details match, the last
@@ -101,47 +96,60 @@
                 catalogName = it.name ?: ""
             }
 
-            if (catalogName.isNotEmpty()) {
-                // Campaign code without its first four characters (the year)
-                user.campaing?.removeRange(0, 4)?.toString()?.let { campaignCurrent ->
-                    launch(Dispatchers.Main) {
-                        // The campaign shown is the user's own campaign with its first four
-                        // characters removed, for example "202405" becomes "05", not the maximum
-                        // campaign used for the catalog query.
-                        httaView?.sharedCatalog(
-                            campaign = campaignCurrent,
-                            catalogName = catalogName
-                        )
-                    }
-                }
-            }
+            if (catalogName.isEmpty())
+                return@load null
+
+            // The campaign shown is the user's own campaign without its first four characters (the
+            // year), for example "202405" becomes "05", not the maximum campaign used for the
+            // catalog query.
+            user.campaing?.removeRange(0, 4)?.toString()?.let { it to catalogName }
+        }) { (campaign, catalogName) ->
+            sharedCatalog(campaign = campaign, catalogName = catalogName)
         }
     }
 
     fun getHome() {
         // Loading is shown on the calling thread before the IO work starts.
         httaView?.showLoading()
-        launch (Dispatchers.IO) {
-            try {
-                httaUseCase.getHome()?.also { response ->
-                    launch(Dispatchers.Main) {
-                        // An empty response is treated the same as a failure.
-                        if (response.isNotEmpty()) {
-                            httaView?.setList(items = dataTransform.transform(response))
-                            httaView?.hideLoading()
-                        } else {
-                            httaView?.hideLoading()
-                            httaView?.showMensajeError()
-                        }
-                    }
-                }
+        loadForView(
+            load = {
+                // A missing or empty response is treated the same as a failure.
+                httaUseCase.getHome()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { dataTransform.transform(it) }
+            },
+            onUnavailable = {
+                hideLoading()
+                showMensajeError()
+            }
+        ) { items ->
+            setList(items = items)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs load on IO and then calls the view on the main thread: onLoaded with the result, or
+     * onUnavailable if load returns null or throws. A failure of load is logged.
+     */
+    private fun <T : Any> loadForView(
+        load: suspend () -> T?,
+        onUnavailable: VirtualStoreNativeView.() -> Unit = {},
+        onLoaded: VirtualStoreNativeView.(T) -> Unit
+    ) {
+        launch(Dispatchers.IO) {
+            val result = try {
+                load()
             } catch (e: Exception) {
-                // An exception thrown by getHome is logged, then loading is hidden and the error
-                // message is shown.
+                // A load cancelled by destroy is not a failure.
+                if (!isActive) return@launch
                 EltaraLogger.e(e)
-                launch(Dispatchers.Main) {
-                    httaView?.hideLoading()
-                    httaView?.showMensajeError()
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                httaView?.let { view ->
+                    if (result != null) view.onLoaded(result) else view.onUnavailable()
                 }
             }
         }
